The basic tests list can get long, and the coordinator has to scroll through every row to find one test before selecting it or changing its price. There is no way to narrow the list by name. Add the option to show only the tests whose name contains a typed text, ignoring case, and to go back to the full list with an empty text. Selecting a row or editing its price while the list is narrowed must still change that same test in the full list, not whichever test happens to sit at the same screen position.

The adapter binds each row directly from `arrayList.get(position)` and `getItemCount` returns `arrayList.size()`, so the screen position and the list index are always the same number. Both click paths rely on that. The row tap passes `getAdapterPosition()` straight to `setSelectedProcedureByTestsPosition`. The edit button does the same when it reads `arrayList.get(getAdapterPosition())` for the dialog, and again when it passes the position to `updateTestProcedurePrice`. The owner keeps the same `ArrayList`, updates it through the CallBack and has the adapter rebind, so the indexes it receives must point into that full list.

That is why name filtering is not as easy as it looks. One option is to build a filtered copy of the list and hand that to the adapter. That breaks the shared reference the field comment relies on, and the positions sent to the CallBack would then index the copy while the owner applies them to its full list. Tapping the first visible row would then toggle whatever test is first in the full list. Filtering has to live inside the adapter, and every position leaving the adapter has to be mapped back to the real list index.

So I keep the list untouched and add a lower-cased `filterQuery` plus a list of matching source indexes. A small helper converts an adapter position to a source index. With an empty query it returns the position unchanged, so the unfiltered path behaves exactly as it does now, including its handling of `RecyclerView.NO_POSITION`. With a query it looks the position up in the match list, and it returns `NO_POSITION` for anything out of range instead of throwing from the index list. Rows are bound through the helper, and all three uses in `onClick` go through it: the selection callback, the model handed to the dialog, and the position sent from the dialog's primary button.

The dialog callback keeps reading `getAdapterPosition()` when the button is pressed, as its comment says, and maps that position through the current filter. If the filter changes while the dialog is open, the price still lands on the test now shown in that holder's row. This matches the existing behaviour of using the position at the moment of the press, and I update the comment to say the value is mapped to the full-list index.

The next question is when to rebuild the match list. The owner changes the shared list from outside and then asks for a rebind, and the adapter gets no separate signal that the contents changed. If I built the matches only when the query is set, a later change to the list would leave stale indexes. I rebuild them in `getItemCount` whenever a query is active. RecyclerView asks for the count during layout, before it binds the rows of that pass, so binding and clicks see indexes that match the current contents. The cost is one pass over the names per count call. For a list of basic tests that is negligible, and with no query active nothing extra runs at all.

Matching is `contains` on `getProcName()` lower-cased with the default locale against the trimmed, lower-cased query. A null name simply never matches a non-empty query, so it cannot throw. A null or blank query resets to showing everything. Setting the query calls `notifyDataSetChanged`, which recounts and rebinds. The public entry point is a `setFilterQuery` method, with a small `isFiltered` getter so the screen can tell whether to show a clear control.

Take three tests in list order: "CBC", "Lipid Profile", "Blood Sugar". With no query the count is 3, and tapping the first row sends index 0 for "CBC", exactly as now. With the query "BLOOD" the count becomes 1 and the only visible row shows "Blood Sugar". Tapping it sends index 2 to `setSelectedProcedureByTestsPosition`, and editing its price opens the dialog for `arrayList.get(2)` and sends 2 to `updateTestProcedurePrice`. Without the mapping, both would have used 0 and hit "CBC".

One thing still has to be checked in the owning screen. If it notifies single-item changes with the source index it was given, those notifications target the wrong row while a filter is active. It probably rebinds the whole list after each callback, and in that case the count-time rebuild covers it. The constructor signature does not change, so the screen that declares `adapterBasicTests` keeps compiling and behaves the same until it starts setting a query.

The only new import is `java.util.Locale`, for the lower-casing. Nothing else outside the class has to change.

A test should pin down several things. An empty or null query gives the full count and identity positions. A query such as "lip" or "LIP" keeps only the matching names, in list order. Clicking a visible row while filtered reports the source index to both CallBack methods. Clearing the query brings back every row. Changing a name in the shared list and recounting reflects the change without setting the query again.

@@ -29,6 +29,7 @@
 import com.dalveza.coordinator.utilities.CombineString;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MACEII_OpAvailBasicTestsAdapter extends RecyclerView.Adapter<MACEII_OpAvailBasicTestsAdapter.ViewHolder> {
 
@@ -39,12 +40,56 @@
     private ArrayList<TestProcedureModel> arrayList;
     private Context context;
     private MACEII_OpAvailServicesImplement.CallBack callBack;
+    /**
+     * Lower-cased text the rows are filtered by; empty means every row is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Indexes into arrayList of the rows that match filterQuery, in list order.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public MACEII_OpAvailBasicTestsAdapter(Context context, MACEII_OpAvailServicesImplement.CallBack callBack, ArrayList<TestProcedureModel> arrayList) {
 
         this.arrayList = arrayList;
         this.context = context;
         this.callBack = callBack;
+    }
+
+    /**
+     * Shows only the tests whose name contains the given text, ignoring case. A null or blank
+     * query shows every test again. Positions sent to the CallBack stay indexes into the full list.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < arrayList.size(); i++) {
+            String name = arrayList.get(i).getProcName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a position on screen to the index of the same test in arrayList.
+     */
+    private int getSourcePosition(int adapterPosition) {
+        if (filterQuery.isEmpty()) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
 
@@ -57,7 +102,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        TestProcedureModel item = arrayList.get(position);
+        TestProcedureModel item = arrayList.get(getSourcePosition(position));
 
         CombineString.setTextViewValue(holder.tv_test,item.getProcName());
         // The price text is CombineString.setPriceFormat applied to the model amount.
@@ -72,7 +117,12 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if (filterQuery.isEmpty()) {
+            return arrayList.size();
+        }
+        // Rebuilt on every count so changes the owner makes to the shared list are picked up.
+        rebuildVisiblePositions();
+        return visiblePositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,17 +152,17 @@
                     // Sends the opposite of what the checkbox shows, so tapping a checked row asks
                     // for it to be deselected and the reverse. The checkbox itself stays as it is
                     // until the row is rebound.
-                    callBack.setSelectedProcedureByTestsPosition(getAdapterPosition(),!checkBox.isChecked());
+                    callBack.setSelectedProcedureByTestsPosition(getSourcePosition(getAdapterPosition()),!checkBox.isChecked());
                     break;
                 case R.id.ib_editPrice:
                     // The dialog receives the model at the tapped position.
-                    AlertDialogCustom.showEditTestProcedurePrice(context, arrayList.get(getAdapterPosition()), new AlertDialogCustom.EditPriceCallback() {
+                    AlertDialogCustom.showEditTestProcedurePrice(context, arrayList.get(getSourcePosition(getAdapterPosition())), new AlertDialogCustom.EditPriceCallback() {
                         @Override
                         public void onPrimaryClick(String value) {
                             // getAdapterPosition is read again when the dialog's primary button is
                             // pressed, so the position sent is the holder's position at that
-                            // moment, not at the tap.
-                            callBack.updateTestProcedurePrice(0,getAdapterPosition(),value);
+                            // moment, not at the tap, mapped to its index in the full list.
+                            callBack.updateTestProcedurePrice(0,getSourcePosition(getAdapterPosition()),value);
 
                         }
                     });
